In the symptoms guide, every tap on a related symptom opens one more detail, even when that symptom is already open further down. Two symptoms that point at each other can be stacked without end, and the reader then has to close each copy in turn. Tapping a related symptom that is already open should return to that detail. If the symptom on screen appears in its own related list, it should be plain text, not a link. Holding the close button should leave the whole run of related symptoms at once; a normal press keeps closing one.

The related list gives each symptom a coloured row, and a tap on any of them does the same thing: it replaces whatever sits in the container with a new detail and pushes a back stack entry. Nothing asks whether that symptom is already open underneath. The relation between symptoms is probably mutual in most cases, so the detail reached from a row is likely to offer the symptom the reader has just come from.

Take symptoms 12 and 30, each related to the other. The reader opens 12, taps 30, taps 12, taps 30. Under the present lines that makes three pushes on top of the first detail, so four details are stacked although only two symptoms are involved. The close button pops one entry per press, so the reader walks back through 12, 30 and 12 again before leaving.

The cause is that a detail knows its own symptom and the flag for the related list, but not how it was reached. The entries are also pushed with a null name, so even a detail that knew its history could not ask the fragment manager to go back to a particular point. Both pieces are needed: a record of the symptoms opened one from another, and entry names that tell the steps apart.

I keep the record as a list of ids, oldest first, with the symptom on screen last. A detail opened from a related row receives the ids before it in its arguments and adds its own in onCreate. The arguments are already where the symptom and the flag travel, and the system keeps them when it re-creates the fragment, so the record survives re-creation without any separate saving.

The public newInstance keeps its two parameters and its behaviour. The guide's symptom list and its adapter call it with true, and the course screen calls it with false, and none of them has a history to hand over. A missing list in the arguments therefore simply means that this detail is the first. Only the private factory for related symptoms adds the list, so no caller has to learn about it.

For the names, I use a fixed prefix plus the position of the detail that the entry opened. The detail at position 0 is pushed by whoever opened the guide's symptom, and I do not want to depend on what name, if any, that code chooses. Going back to position n therefore means popping the entry that opened position n + 1, inclusively. The target can be the very first detail and the scheme still works, because the entry being popped is always one of ours.

With that in place, the run of 12, 30 and 12 changes. In detail 30 the record is 12, 30, and tapping 12 finds it at position 0. The fragment manager pops SYMPTOM_TRAIL_1 inclusively, and the first detail of 12 is back with nothing above it. However often the reader goes to and fro, at most two details are open.

A longer run shows the arithmetic better. With 12, 30 and 7 open, the entries are SYMPTOM_TRAIL_1 for 30 and SYMPTOM_TRAIL_2 for 7. A tap on 30 from 7 finds position 1 and pops SYMPTOM_TRAIL_2 alone. A tap on 12 finds position 0 and pops from SYMPTOM_TRAIL_1 upwards, which takes both entries. A tap on 45 finds nothing and pushes SYMPTOM_TRAIL_3, which is the same replacement as today with a name on it.

I considered naming each entry after the symptom's id and popping to that name without keeping a record. It fails for the first detail, whose entry belongs to the caller, and that is the most common target of all. Counting back stack entries would also be fragile, since the same manager may hold entries that have nothing to do with symptoms. The explicit record costs a few lines and avoids both problems.

The inclusive pop has one subtlety: the manager consumes neighbouring entries for as long as they carry the same name. Positions increase by one along a run, so neighbours normally differ and only the intended entries go. If two quick taps ever pushed two entries for the same position, both would be popped together, which still lands on the right detail.

A symptom could also turn up in its own related list. Today that row opens a second copy of the page the reader is on. With the record, the tap would have no destination, and a coloured row that does nothing is worse than no link. I leave such a row in the list, uncoloured and without a click action, so the heading never stands over an empty section because of it.

Looping is only half of the awkwardness, because a run of five different symptoms still takes five presses to leave. A long press on the close button covers that: it pops from SYMPTOM_TRAIL_1 upwards and then pops once more, exactly as an ordinary press on the first detail does. When only one detail is open the handler returns false, so the release still counts as a normal click and closes it. The ordinary press itself is untouched.

The ids are compared as strings through String.valueOf, because a string list fits the arguments directly and the comparison then does not depend on the type the model uses for its id. A symptom without an id would be a weak spot, since two of them would look alike, but the related request is itself made with the id, so the guide's symptoms probably always have one. The comments that describe a tap as always opening a new detail stop being true, so the file header and the class comment need rewording too.

A test should pin down the back stack more than the views. It should open 12, then 30, then tap 12 and expect the entry count to be what it was with only 12 open. It should open 12, 30 and 7 and check a return to 30 and a return to 12 separately, since they differ by one entry. It should also hold close at three levels and expect the detail to be gone, hold it at one level and expect the same result as a press, and re-create the activity in the middle of a run before going back.

@@ -2,9 +2,11 @@
  * Shows one symptom read from its arguments: the title, the compatibility text, the HTML
  * description, and one row per specialist consultation and per source. Each optional section is
  * hidden when it has nothing to show. When opened from the guide, it fetches related symptoms over
- * Retrofit after the view is built and adds a tappable row for each one. A tap replaces this
- * fragment in its container with a new detail for that symptom, pushed on the back stack so that
- * closing it returns here.
+ * Retrofit after the view is built and adds a row for each one, tappable unless it is the symptom
+ * on screen. A tap replaces this fragment in its container with a new detail for that symptom,
+ * pushed on the back stack so that closing it returns here. If that symptom is already open
+ * further down, the tap goes back to its detail instead. Holding the close button leaves all the
+ * details opened one from another.
  */
 package es.selvonex.selvonex.fragments.home.symptoms;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.FragmentManager;
 
 import es.selvonex.selvonex.R;
 import es.selvonex.selvonex.databinding.ItemSymptomsDoctorsBinding;
@@ -29,6 +32,7 @@
 import es.selvonex.selvonex.singletons.commons.RetrofitSingleton;
 import es.selvonex.selvonex.utils.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,16 +42,21 @@
 /**
  * A symptom of the guide: whom it concerns, its description, the specialists to consult and its
  * sources. Inside the symptoms guide it also lists the related symptoms (symptoms/related/{id}),
- * each of which opens in its place. It is added over the screen in a container and closes by
- * popping the back stack.
+ * each of which opens in its place, or is returned to when it is already open. It is added over
+ * the screen in a container and closes by popping the back stack.
  */
 public class SymptomDetailFragment extends BaseFragment {
 
     private static final String SYMPTOM = "SYMPTOM";
     private static final String SHOW_RELATED = "SHOW_RELATED";
+    private static final String OPENED_BEFORE = "OPENED_BEFORE";
+    // Start of the names of the back stack entries pushed here; the position in the trail follows.
+    private static final String TRAIL_ENTRY = "SYMPTOM_TRAIL_";
 
     private LASymptom symptom;
     private boolean showRelated;
+    // Ids of the symptoms opened one from another: the first one at 0, the one on screen last.
+    private ArrayList<String> trail;
 
     /**
      * The symptom and flag travel in the arguments Bundle, which the system keeps when it
@@ -69,6 +78,14 @@
         // read here is used by every step of onViewCreated.
         symptom = (LASymptom) requireArguments().getSerializable(SYMPTOM);
         showRelated = requireArguments().getBoolean(SHOW_RELATED);
+        // Only a detail opened from another one carries the ids before it. Without them this is
+        // the first detail of the trail.
+        ArrayList<String> openedBefore = requireArguments().getStringArrayList(OPENED_BEFORE);
+        trail = new ArrayList<>();
+        if (openedBefore != null) {
+            trail.addAll(openedBefore);
+        }
+        trail.add(trailId(symptom));
     }
 
     @Nullable
@@ -83,6 +100,8 @@
         // Close pops the top back stack entry. After a related symptom was opened, this returns to
         // the previous detail.
         view.findViewById(R.id.symptom_detail_btn_close).setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        // Holding it closes every detail of the trail at once.
+        view.findViewById(R.id.symptom_detail_btn_close).setOnLongClickListener(v -> closeTrail());
         ((TextView) view.findViewById(R.id.symptom_detail_tv_title)).setText(text(symptom.getNameString()));
         setText(view.findViewById(R.id.symptom_detail_tv_compatibility), text(symptom.getCompatibilityTextString()));
         String description = text(symptom.getDescriptionString());
@@ -146,14 +165,11 @@
                 view.findViewById(R.id.symptom_detail_tv_related_title).setVisibility(View.VISIBLE);
                 for (LASymptom other : related) {
                     TextView row = rowText(list, text(other.getNameString()));
+                    // The symptom on screen leads nowhere, so its row stays as plain, untappable
+                    // text.
+                    if (trailId(other).equals(trailId(symptom))) continue;
                     row.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // getId is the container this fragment was added to, so the new detail takes
-                    // its place. Passing true makes it fetch its own related list, and
-                    // addToBackStack lets its close button come back here.
-                    row.setOnClickListener(v -> getParentFragmentManager().beginTransaction()
-                            .replace(getId(), newInstance(other, true))
-                            .addToBackStack(null)
-                            .commit());
+                    row.setOnClickListener(v -> openRelated(other));
                 }
             }
 
@@ -161,6 +177,65 @@
             public void onFailure(Call<List<LASymptom>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Shows a related symptom. One that is already open in the trail is returned to, which closes
+     * the details above it. Any other opens in place of this fragment.
+     */
+    private void openRelated(LASymptom other) {
+        int position = trail.indexOf(trailId(other));
+        if (position >= 0) {
+            // The entry that opened the next detail is popped too, which leaves the wanted one on
+            // top. This also works for the first detail, whose own entry is not named here.
+            getParentFragmentManager().popBackStack(trailEntry(position + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // getId is the container this fragment was added to, so the new detail takes its place.
+        // addToBackStack lets its close button come back here, and the name lets a later detail
+        // of the trail do so too.
+        getParentFragmentManager().beginTransaction()
+                .replace(getId(), newRelatedInstance(other, trail))
+                .addToBackStack(trailEntry(trail.size()))
+                .commit();
+    }
+
+    /**
+     * Closes all the details of the trail. Returns false when this is the only one, so that the
+     * long press ends as a normal click on the close button.
+     */
+    private boolean closeTrail() {
+        if (trail.size() < 2) return false;
+        // The first pop goes back to the first detail and the second one closes it, as its own
+        // close button would.
+        getParentFragmentManager().popBackStack(trailEntry(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getParentFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Builds the detail of a related symptom, which fetches its own related list and knows the
+     * symptoms opened before it.
+     */
+    private static SymptomDetailFragment newRelatedInstance(LASymptom symptom, ArrayList<String> openedBefore) {
+        SymptomDetailFragment fragment = newInstance(symptom, true);
+        fragment.requireArguments().putStringArrayList(OPENED_BEFORE, new ArrayList<>(openedBefore));
+        return fragment;
+    }
+
+    /**
+     * Returns the name of the back stack entry that opened the detail at this position of the
+     * trail. Position 0 is opened from outside and has no entry of this name.
+     */
+    private static String trailEntry(int position) {
+        return TRAIL_ENTRY + position;
+    }
+
+    /**
+     * Returns the id of the symptom in the form in which the trail keeps it.
+     */
+    private static String trailId(LASymptom symptom) {
+        return String.valueOf(symptom.getId());
     }
 
     /**
